When a stroke fails to show up on the live board, or shows up black, nothing says why. A stroke without a point list, with an empty one, or with every point outside the view passes silently, an unparsable color silently becomes black, and a null list is silently ignored.

Please make these cases visible in the log, with counts and the offending color strings, so that bad stroke data can be told apart from a drawing fault. Drawing runs on every frame, so the log must not be flooded, and it should also show when the point problems are gone. What is painted must stay the same.

The board has several ways to lose a stroke or its color, and all of them are silent. In `onDraw`, `drawObject.getPointList() ?: continue` skips a stroke whose list is null. An empty list passes that test but has no points to paint. In `setList`, the catch for `IllegalArgumentException` replaces the color with `Color.BLACK` and keeps no trace of the string that failed. A null argument fails the `list != null` test, so the previous strokes stay in place, and a stale board looks exactly like a current one.

There is also a quieter case. Coordinates are multiplied by `width` and `height`, so they are meant to be fractions of the view. If a stroke arrives in pixels, the canvas accepts it and draws far outside the view. To the user this looks the same as a missing point list, although the cause is different, so I want it counted separately.

Take an 800 x 600 view and three strokes, one of which runs from (400, 150) to (410, 150). Today `drawLine` gets (320000, 90000) and (328000, 90000), nothing appears, and nothing is logged. With the change the same `drawLine` call still happens, but the log also says "onDraw: of 3 strokes, 0 have no point list, 0 have an empty one and 1 have no point inside the 800x600 view". The view size belongs in the message because it helps the reader recognise pixel values sent as fractions.

The main constraint is frequency. `onDraw` can run many times for one set of strokes, so a warning inside the loop would bury everything else. I count during the loop and compare the three totals with those of the last report. A line is written only when at least one total differs. The stored totals start at zero, so a healthy board never writes anything from `onDraw`. When the totals return to zero after a problem, a single info line says so, which closes the earlier warning for whoever reads the log.

I considered checking the point lists in `setList` instead, because that runs less often. However, `getPointList()` is a method, and it may do real work such as parsing; that would have to be checked. `onDraw` calls it already, so counting there adds no further call and reports what the drawing code really received. It also means that the view size used in the message is the one used for painting. Resetting the stored totals in `setList` would be another option, but a board that is refreshed often with the same bad stroke would then repeat the warning after each refresh. The price of comparing totals is that swapping one bad stroke for another of the same kind writes no second line, and I accept that.

The test for a stroke outside the view is deliberately loose. It counts a stroke only when none of its points has both coordinates between 0 and 1, with both ends included. A stroke that overshoots the edge for a few points is normal drawing and should not raise a warning. A line whose two ends lie on opposite sides of the view can still cross it and be counted, so the message says that the stroke has no point inside the view, not that it is invisible. For a healthy stroke the search usually ends at the first point, so the extra cost per frame is small.

The empty case has to be tested before that search, because `none` returns true for an empty list and the stroke would otherwise land in the wrong total. An empty stroke still goes on through the rest of the loop body exactly as before. Only the null case leaves the iteration early, as it does today.

Colors need no comparison with an earlier report. A `lineColor` of 0 marks an unresolved color, and the black fallback is written into the stroke, so a later `setList` with the same object does not parse it again. Each failure is therefore counted once. I write one line per call instead of one per stroke, with the number of failures and the distinct strings. If a two-stroke list holds "#FF0000" and "redd", today the second one just turns black. Now it turns black and the log says "setList: 1 of 2 strokes have an unparsable line_color and are drawn black: redd".

A long list with many different bad strings could produce a huge line, so I show at most five distinct values, and `joinToString` marks the rest with an ellipsis. The total still covers every failed stroke. The catch clause stays as narrow as it is: any exception other than `IllegalArgumentException` leaves `setList` as it does now, because widening the clause would alter behavior under the cover of a logging change.

For the null argument I add an `else` branch with a warning that names the number of strokes kept. The live board clears itself by passing an empty `ArrayList`, which is a different request and takes the normal path, so clearing does not trigger that warning. If the cleared board had point problems before, the next draw reports that they are gone, with a total of 0 strokes.

Tests should pin down both the messages and the silence. Drawing the same bad list twice should give one warning, and a good list drawn afterwards should give one info line. A stroke with a point at exactly (0, 1) must not count as outside, and an empty list must raise only the empty total. A repeated `setList` with the same bad color should warn only the first time. The canvas calls should be compared as well, since painting must not change.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.drarotix.qun.activity.live.model.DrawObject
 
@@ -31,6 +32,14 @@
      * canvas.
      */
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Totals of the last stroke report. onDraw compares its own totals with them, so that an
+     * unchanged problem is logged once and not on every frame.
+     */
+    private var reportedMissing = 0
+    private var reportedEmpty = 0
+    private var reportedOutside = 0
 
     init {
         paint.isAntiAlias = true
@@ -55,9 +64,23 @@
         canvas.drawFilter = drawFilter
 
         val size = drawObjects.size
+        var missing = 0
+        var empty = 0
+        var outside = 0
         for (i in 0 until size) {
             val drawObject = drawObjects[i]
-            val pointList = drawObject.getPointList() ?: continue
+            val pointList = drawObject.getPointList()
+            if (pointList == null) {
+                missing++
+                continue
+            }
+            // A stroke counts as outside only if none of its points is a fraction from 0 to 1.
+            // For example, points sent in pixels end up here.
+            if (pointList.isEmpty()) {
+                empty++
+            } else if (pointList.none { it.x in 0f..1f && it.y in 0f..1f }) {
+                outside++
+            }
             paint.color = drawObject.lineColor
             // Widths are stored as ints, and landscape doubles them. For example, a line_width of
             // 3 draws at 6f.
@@ -82,6 +105,27 @@
                 }
             }
         }
+        reportStrokeProblems(size, missing, empty, outside)
+    }
+
+    /**
+     * Logs how many strokes have no usable points. Nothing is written while the totals are the
+     * same as in the last report.
+     */
+    private fun reportStrokeProblems(total: Int, missing: Int, empty: Int, outside: Int) {
+        if (missing == reportedMissing && empty == reportedEmpty && outside == reportedOutside) {
+            return
+        }
+        reportedMissing = missing
+        reportedEmpty = empty
+        reportedOutside = outside
+
+        if (missing == 0 && empty == 0 && outside == 0) {
+            Log.i(TAG, "onDraw: no point problems left among $total strokes")
+        } else {
+            Log.w(TAG, "onDraw: of $total strokes, $missing have no point list, $empty have an empty one " +
+                    "and $outside have no point inside the ${width}x$height view")
+        }
     }
 
     fun setList(list: List<DrawObject>?) {
@@ -89,6 +133,8 @@
         if (list != null) {
             drawObjects.clear()
             drawObjects.addAll(list)
+            var unparsed = 0
+            val badColors = LinkedHashSet<String?>()
 
             for (drawObject in drawObjects) {
                 // A lineColor of 0 marks an unresolved color. In that case line_color is parsed,
@@ -99,11 +145,29 @@
                         drawObject.lineColor = Color.parseColor(drawObject.line_color)
                     } catch (e: IllegalArgumentException) {
                         drawObject.lineColor = Color.BLACK
+                        unparsed++
+                        badColors.add(drawObject.line_color)
                     }
 
                 }
             }
+
+            // The black fallback is kept in the stroke, so each bad color is reported only once.
+            if (unparsed > 0) {
+                Log.w(TAG, "setList: $unparsed of ${list.size} strokes have an unparsable line_color " +
+                        "and are drawn black: ${badColors.joinToString(limit = MAX_LOGGED_COLORS)}")
+            }
+        } else {
+            Log.w(TAG, "setList: null list ignored, keeping ${drawObjects.size} strokes")
         }
+    }
+
+    companion object {
+        private const val TAG = "LiveBoardView"
+        /**
+         * Most distinct color strings that one warning lists.
+         */
+        private const val MAX_LOGGED_COLORS = 5
     }
 
 
